The socket output stream keeps its state inside the connection ID: 0 means "not connected yet" and 0xFFFF means "closed". A real connection with ID 0 or 0xFFFF is unusable: every write fails with "Stream closed!". A write before any connection exists also reports "Stream closed!". Setting the ID a second time reports the same message. If the stream is closed while a large write is being sent in chunks, the remaining chunks go out under ID 0xFFFF. Any character should be a valid connection ID, each failure should name its real cause, and closing should stop a chunked write.

The stream uses one field, m_connectionId, for two jobs. It holds the ID passed to sendSocketData, and it also serves as the state flag. It starts as '\u0000', meaning no connection yet. close() sets it to '\uffff', meaning closed. write() rejects both values with "Stream closed!". setConnectionId accepts a new ID only while the field still holds '\u0000'.

The two sentinel values collide with ordinary IDs. The parameter is a plain char, and nothing stops the module manager from handing out 0 or 0xFFFF. With setConnectionId('\u0000') the field stays at zero and every later write throws "Stream closed!". The stream also still looks unbound, so a second setConnectionId('\u0005') succeeds silently and rebinds it to another connection. With setConnectionId('\uffff') the stream looks closed from the moment it is connected. In both cases the failure has nothing to do with the connection itself.

The messages are wrong too. A write on a stream that has never been connected reports "Stream closed!", but nothing was closed. A second setConnectionId on a healthy open stream also throws "Stream closed!". The real problem there is that the ID is already set. Anyone debugging either case is sent in the wrong direction.

The chunked path has a subtler bug. When dataToSend is longer than MAX_DATA_CHUNK_SIZE, the loop reads m_connectionId again on every iteration. The owning connection probably calls close() on its stream from whatever thread tears the connection down. If that happens during a multi-chunk write, the rest of the chunks are passed to sendSocketData with '\uffff' as the connection ID. That is a made-up ID sent down to the module manager. The checks at the top of write() only ran once and can't catch it.

My fix is to move the state out of the ID. I add two flags: m_connected, set when setConnectionId succeeds, and m_closed, set by close(). m_connectionId then carries only the ID, and every char value becomes legal. I also considered a small third sentinel or widening the field to int with -1 as "unset". That would fix the collision but keep the state and the ID mixed together, and the closed and unconnected cases still need separate messages. Two booleans are easier to read.

Both flags are volatile. close() may run on a different thread from the writer, and without volatile the writer might never see m_closed change during a long loop. setConnectionId writes m_connectionId before the volatile write to m_connected. write() reads m_connected before it reads the ID, so a writer that sees the stream as connected also sees the ID that was stored.

write() checks m_closed first and then m_connected. A stream that was closed before it was ever connected therefore still reports "Stream closed!", as it does today. A stream that is simply not connected yet reports "Stream not connected!". Both checks still come before the null check and the bounds check, so that ordering does not change. After the checks I copy the ID into a local connectionId once, and both the single-send branch and the chunk loop use that local. A write therefore never mixes IDs and never sends anything under a value it did not start with.

Inside the chunk loop I check m_closed before building each chunk. If the stream was closed mid-write, the loop throws an IOException saying so instead of continuing. Some chunks will already have gone out, which can't be undone. The exception at least tells the caller the write was incomplete, where silent success would hide it. Keeping the rest of the chunks on the captured valid ID seemed worse. The connection is being torn down, and its ID might even be reused by a new connection. The single-chunk path needs no extra check, because there is only one send and it happens right after the entry checks.

setConnectionId throws "Stream closed!" once the stream is closed, as now. On a stream that is already connected it throws "Connection ID already set!". Otherwise it stores the ID and marks the stream connected. The one caller makes exactly one setConnectionId call after constructing the stream and uses close() to finish with it. That sequence behaves the same as before for any ID other than 0 and 0xFFFF, so nothing outside this class needs to change. close() now just sets m_closed. Calling it twice is harmless, as it was before. Its comment currently says it sets the ID to 0xFFFF, which will no longer be true, so I rewrite it. I also expand the IOException descriptions on write and setConnectionId to list the real causes.

Two examples. For setConnectionId('\u0000') followed by write(new byte[] {1, 2}): today that throws "Stream closed!". Afterwards it calls sendSocketData with the two bytes and connection ID 0. For a 2500-byte write on connection '\u0007', the loop sends chunks of 1024, 1024 and 452 bytes. Suppose close() runs after the first chunk. Today the second and third chunks are sent under '\uffff'. Afterwards the loop sees m_closed before the second chunk and throws an IOException, and only the first 1024 bytes were sent under '\u0007'.

Tests should cover these points:
- A write on a fresh stream fails with "Stream not connected!".
- IDs 0 and 0xFFFF both connect and send.
- A second setConnectionId fails with "Connection ID already set!".
- setConnectionId after close() and write after close() still fail with "Stream closed!".
- A fake module manager that calls close() inside its first sendSocketData during an oversized write gets exactly one chunk and leaves the caller with an IOException.

@@ -10,6 +10,8 @@
 
 	private WlanModuleManager m_moduleManager;
 	private char m_connectionId = '\u0000';
+	private volatile boolean m_connected = false;
+	private volatile boolean m_closed = false;
 	private int MAX_DATA_CHUNK_SIZE = 1024;
 
 	/**
@@ -51,15 +53,22 @@
 	 * @param data Data to be written to the socket.
 	 * @param offset Offset position of data in the given array.
 	 * @param length Length of data to be written.
-	 * @throws IOException
+	 * @throws IOException If the stream is closed, if no connection ID has
+	 * been set yet, or if the stream is closed while the data is still being
+	 * sent in several chunks.
 	 * @throws NullPointerException If the given data array is NULL.
 	 * @throws IndexOutOfBoundsException If offset or length are invalid in
 	 * regards to the given data array's length.
 	 */
 	public void write(byte[] data, int offset, int length) throws IOException {
-		if (m_connectionId == '\uffff' || m_connectionId == '\u0000') {
+		if (m_closed) {
 			throw new IOException("Stream closed!");
 		}
+		if (!m_connected) {
+			throw new IOException("Stream not connected!");
+		}
+		// use the same connection ID for the whole write
+		char connectionId = m_connectionId;
 		if (data == null) throw new NullPointerException();
 
 		if (offset < 0 || offset > data.length || length < 0 ||
@@ -87,36 +96,48 @@
 				offset1 < dataToSend.length;
 				offset1 += chunk.length) {
 				
+				// stop sending if the stream was closed during the write
+				if (m_closed) {
+					throw new IOException("Stream closed while sending data!");
+				}
 				chunk = new byte[Math.min(MAX_DATA_CHUNK_SIZE,
 						dataToSend.length - offset1)];
 				System.arraycopy(dataToSend, offset1, chunk, 0, chunk.length);
-				m_moduleManager.sendSocketData(chunk, m_connectionId);
+				m_moduleManager.sendSocketData(chunk, connectionId);
 			}
 		} else {
-			m_moduleManager.sendSocketData(dataToSend, m_connectionId);
+			m_moduleManager.sendSocketData(dataToSend, connectionId);
 		}
 	}
 
 
 	/**
 	 * Sets the connection ID by which this socket is identified.
+	 * Any character is a valid connection ID.
 	 * @param connectionId The connection ID related to this socket.
+	 * @throws IOException If the stream is closed or if the connection ID
+	 * has already been set.
 	 */
 	public void setConnectionId(char connectionId) throws IOException {
-		if (m_connectionId == '\u0000') {
-			m_connectionId = connectionId;
-		} else {
+		if (m_closed) {
 			throw new IOException("Stream closed!");
 		}
+		if (m_connected) {
+			throw new IOException("Connection ID already set!");
+		}
+		m_connectionId = connectionId;
+		m_connected = true;
 	}
 
 
 	/**
-	 * Closes the stream, i.e. sets the connection ID to 0xFFFF, denoting
-	 * that this socket should be considered closed.
+	 * Closes the stream. After this, writes fail with an
+	 * <code>IOException</code> and the connection ID can no longer be set.
+	 * A write in progress stops before sending its next chunk. Closing an
+	 * already closed stream has no effect.
 	 */
 	public void close() {
-		m_connectionId = '\uffff';
+		m_closed = true;
 	}
 
 }
